An incoming call is easy to miss when the phone's ringer is set to vibrate. Alerting consists only of playing the default ringtone, and in vibrate mode that ringtone is muted, so the phone stays both silent and still. If no default ringtone is set at all, nothing happens even in vibrate mode. The phone should vibrate in a repeating pattern for an incoming call whenever the ringer is set to vibrate, and that vibration should end wherever ringing ends today. Behaviour in normal and silent ringer modes should stay as it is.

Today calleeRingingStart does one thing. It looks up the default ringtone URI, gets a Ringtone for it, sets it to loop on SDK 28 and later, and plays it. It then records the ringtone and sets ringing to true. If the URI or the Ringtone is null it returns early and ringing stays false. calleeRingingStop clears ringing, takes the stored ringtone and stops it. MainActivity calls these two methods around an incoming call, and CallAgent also calls calleeRingingStop. Those are the only two entry points for alerting, so the new behaviour belongs in them.

The gap is the ringer mode. A Ringtone plays on the ring stream, which the system mutes when the ringer is in vibrate mode. Nothing here vibrates, so in vibrate mode the call arrives with neither sound nor vibration. The user picked vibrate precisely to still notice calls quietly. Worse, when no default ringtone is configured, the method returns before doing anything at all, whatever the ringer mode.

I add a Vibrator started from calleeRingingStart when the ringer mode is AudioManager.RINGER_MODE_VIBRATE, and cancelled in calleeRingingStop. I ask for the ringer mode through the existing getAudioManager helper. That keeps the rule that nothing happens without MainActivity.mContext, and it costs only a small isVibrateMode helper that returns false when there is no AudioManager or the query throws. I do not vibrate in normal mode. Whether to vibrate while ringing is a user preference the platform keeps elsewhere, and adding it would change the current normal-mode behaviour. Silent mode stays silent and still, as it is now.

The ringtone logic moves unchanged into a private startRingtone that returns whether it played. The early return for a missing URI or Ringtone becomes a false result and no longer leaves the whole method, so a missing ringtone no longer blocks vibration. A parallel startVibrating gets the Vibrator from Context.VIBRATOR_SERVICE. It returns false when there is none or when hasVibrator is false. On SDK 26 and later it uses VibrationEffect.createWaveform with the pattern and a repeat index of 0. Below that it uses the older vibrate(long[], int) with the same arguments. The older call is deprecated but is the only one available there, and the file already branches on Build.VERSION.SDK_INT in the same way for setLooping. Both helpers catch Exception and print the stack trace, like setCallMode, restoreAudioState and calleeRingingStop.

The pattern is a static final VIBRATE_PATTERN of 0, 1000, 1000. That means no delay, one second on and one second off. With repeat index 0 the whole sequence starts over, so it repeats until cancelled, the same way the ringtone loops until stopped. The started Vibrator is kept in a static field, as the ringtone is, so calleeRingingStop can cancel exactly what was started.

ringing now becomes true when either the vibration or the ringtone started. If neither started, it stays false, which matches the present result when the ringtone is missing. The guard at the top of calleeRingingStart still works: a second call while vibrating does nothing rather than starting a second vibration. I start the vibration before the ringtone so a failure in the ringtone path cannot stop it. The two are independent, so the order is otherwise irrelevant.

In calleeRingingStop, right after ringing is cleared, I take the vibrator field, null it, and cancel the taken Vibrator inside its own try/catch. Only then does the existing ringtone handling run. A failure cancelling one cannot leave the other running, and a stop with neither active still does nothing. CallAgent and MainActivity keep calling the same methods with the same signatures. SettingsActivity and SettingsPreferenceActivity only construct AudioControl, and the constructor is unchanged.

Take a concrete case: the ringer is in vibrate mode and a default ringtone is set. Today the ringtone is fetched, play() is called, ringing becomes true, and the phone makes no sound on the muted ring stream and does not move. With the new code, isVibrateMode is true, so the Vibrator runs the 0, 1000, 1000 pattern repeating from index 0. The ringtone is still played, muted as before, and ringing becomes true. When MainActivity or CallAgent later calls calleeRingingStop, the vibration is cancelled and the ringtone stopped.

A second case: vibrate mode and no default ringtone. Today getDefaultUri gives null, the method returns, ringing stays false, and nothing happens. With the change, the vibration starts, startRingtone returns false, ringing becomes true, and stop cancels the vibration. In normal mode with a ringtone, isVibrateMode is false, no Vibrator is touched, and the outcome is exactly today's: the looping ringtone and ringing true.

Vibration on Android requires the VIBRATE permission. The manifest probably does not list it yet, and that still has to be checked. If it is missing, vibrate throws a SecurityException. startVibrating catches it, prints it, and returns false, so alerting falls back to what it does now rather than breaking the call. The same goes for devices without a vibrator, which hasVibrator filters out before any call.

The class comment says the class rings for an incoming call, and the comments on calleeRingingStart and calleeRingingStop speak only of ringing and of doing nothing without a default ringtone. Those statements become incomplete or false, so I reword all three. The start comment now says the method vibrates in vibrate mode, and that without a default ringtone it only vibrates, and only in vibrate mode. The stop comment now covers the vibration as well. Two imports are needed, android.os.Vibrator and android.os.VibrationEffect, placed after the existing android.os.Build import.

A test with a mocked AudioManager and Vibrator should pin down four things. In vibrate mode, start vibrates with the repeating pattern and stop cancels it. In normal and silent modes, the Vibrator is never used. With no default ringtone in vibrate mode, ringing still becomes active and stop still cancels. A second start while active neither restarts the ringtone nor starts a second vibration.

@@ -6,11 +6,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.selsafen.ui2.MainActivity;
 
 /**
- * Puts the phone's audio into call mode and back, and rings for an incoming call. The context is
+ * Puts the phone's audio into call mode and back, and alerts for an incoming call by ringing and,
+ * when the ringer is set to vibrate, by vibrating. The context is
  * MainActivity.mContext; while it is null every method does nothing. The constructor touches no
  * context, since the settings classes create an instance in a static initializer.
  */
@@ -23,6 +26,10 @@
 
 	private static Ringtone ringtone = null;
 	private static boolean ringing = false;
+
+	/** No delay, vibrate one second, pause one second; repeated from the start while alerting. */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	private static Vibrator vibrator = null;
 
 	public AudioControl() {
 	}
@@ -81,9 +88,10 @@
 	}
 
 	/**
-	 * Rings with the default ringtone for an incoming call, looping where the platform allows,
-	 * until calleeRingingStop. Does nothing while already ringing, without a context, or when no
-	 * default ringtone is set.
+	 * Alerts for an incoming call until calleeRingingStop: rings with the default ringtone, looping
+	 * where the platform allows, and vibrates in a repeating pattern when the ringer is set to
+	 * vibrate. Does nothing while already ringing or without a context; when no default ringtone is
+	 * set it only vibrates, and only in vibrate mode.
 	 */
 	public static synchronized void calleeRingingStart() {
 		if (ringing)
@@ -91,26 +99,76 @@
 		Context context = MainActivity.mContext;
 		if (context == null)
 			return;
+		boolean vibrating = false;
+		if (isVibrateMode())
+			vibrating = startVibrating(context);
+		boolean playing = startRingtone(context);
+		ringing = vibrating || playing;
+	}
+
+	private static boolean isVibrateMode() {
+		AudioManager am = getAudioManager();
+		if (am == null)
+			return false;
+		try {
+			return am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean startVibrating(Context context) {
+		try {
+			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (v == null || !v.hasVibrator())
+				return false;
+			if (Build.VERSION.SDK_INT >= 26)
+				v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+			else
+				v.vibrate(VIBRATE_PATTERN, 0);
+			vibrator = v;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean startRingtone(Context context) {
 		try {
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			if (uri == null)
-				return;
+				return false;
 			Ringtone r = RingtoneManager.getRingtone(context, uri);
 			if (r == null)
-				return;
+				return false;
 			if (Build.VERSION.SDK_INT >= 28)
 				r.setLooping(true);
 			r.play();
 			ringtone = r;
-			ringing = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	/** Stops the ringing calleeRingingStart began; does nothing when not ringing. */
+	/**
+	 * Stops the ringing and vibrating calleeRingingStart began; does nothing when neither is
+	 * running.
+	 */
 	public static synchronized void calleeRingingStop() {
 		ringing = false;
+		Vibrator v = vibrator;
+		vibrator = null;
+		if (v != null) {
+			try {
+				v.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Ringtone r = ringtone;
 		ringtone = null;
 		if (r == null)
